Rule conditions are saved with only the operator code, such as "-1m" or "not_in". Today the operator enum can go from a constant to its code, but not back. Anyone holding a saved code has to search the constants by hand to show its label or rebuild its value/text map. Whether an operator needs a comparison value is also only a naming convention on the codes, which callers must know and reproduce. The enum itself should resolve a saved code to its operator, label and value/text map. It should also say whether that operator needs a value, and handle unknown codes predictably.

The enum pairs each operator with a stored code, a default Chinese label and a resource key. It offers three ways out of a constant: `getValue` returns the code, `getText` returns the label in the current language, and `getOperatorMap` returns a fresh two-key map. All three start from a constant. Nothing goes the other way. Yet the code is what gets persisted, so every place that reads a saved condition starts from a string, not a constant. Such a caller has to loop over `values()` and compare codes itself, and that loop probably exists more than once elsewhere.

The class Javadoc also describes a second piece of knowledge that lives outside the enum. An operator needs no value exactly when its code ends in d, w, m, q or y, or when it is is_null or is_not_null. The comment says RuleValidateUtil.isNeedValue reads the codes that way. That makes the suffix rule a contract between this enum and other classes. Nothing in the enum states it as behaviour; it is only prose. If someone adds an operator whose code happens to end in one of those letters, the comment stops being true and nothing notices.

I want the enum to answer both questions itself. The first piece is a static lookup from code to constant. I build it once in a static initializer, filling a map sized by `Maps.newHashMapWithExpectedSize`, the same Guava helper the file already uses in `getOperatorMap`. I then wrap it in `Collections.unmodifiableMap`, which needs one new import. In an enum, a static initializer runs after all constants exist, so iterating `values()` there is safe. I checked the codes and they are all distinct, so no constant overwrites another in the map. Note that MUL_EQUAL and EQUAL share a label but not a code: "mul_equal" versus "=".

A linear scan in `fromValue` would also work, since there are only a few dozen constants. But the map states the one-to-one intent directly and costs nothing. `fromValue` returns null for a null or unknown code rather than throwing. Saved data may hold codes this version does not know, and callers reading old rules should be able to decide for themselves what to do. Matching is exact: " in" or "IN" is not "in". I say so in the Javadoc instead of silently trimming or lower-casing, because the stored format must not be reinterpreted.

On top of that come two conveniences built from existing pieces. `getTextByValue` returns the localized label for a code. When the code is unknown it returns the code itself, so a display never turns blank. The static `getOperatorMap(String)` returns the same value/text map as the instance method for a known code, and null otherwise. The map shape is what the file header says DecisionConditionParamInfo.opt uses. Returning null for an unknown code means a bogus entry with a null label never slips into that shape. The instance `getOperatorMap()` keeps its signature, so callers that build parameter lists, like `RuleOperatorEnum.EQUAL.getOperatorMap()` and `RuleOperatorEnum.THIS_WEEK.getOperatorMap()`, compile and behave exactly as before. Overload resolution separates the two because one takes a String and the other takes nothing.

For the needs-value question I add an instance method `isNeedValue`. It encodes the rule exactly as the class Javadoc words it: false for IS_NULL and IS_NOT_NULL, otherwise false when the last character of the code is one of "dwmqy", true else. One alternative is a boolean constructor argument on every constant. That would touch all thirty-seven declarations and change the constructor. It would also make the enum and RuleValidateUtil two independent sources that could drift apart. Following the documented suffix rule keeps one definition, which the other class probably mirrors, and the Javadoc now points readers at the method. I checked the rule against every code. "is_null" and "is_not_null" end in l, so they need their explicit check. "in" and "not_in" end in n, "contains" in s, "starts_with" and "ends_with" in h, "mul_equal" and "mul_not_equal" in l, and the two subordination codes in b. The plain comparison codes end in symbols. So no value-taking code is misread.

Some worked examples. Today, a caller holding "-1m" has no way to ask the enum anything about it. Afterwards, `fromValue("-1m")` is LAST_MONTH, `getTextByValue("-1m")` is its label in the current language (上月 by default), and LAST_MONTH.isNeedValue() is false. For ">=0d", the last character is d, so GREATER_OR_EQUALS_TODAY needs no value, which is right because today is the bound. For "in", the last character is n, so IN needs a value. For an unknown code like "like", `fromValue` gives null, `getTextByValue` gives "like", and `getOperatorMap("like")` gives null.

The localization timing stays as it is. `getTextByValue` and the static `getOperatorMap` both go through `getText`. So the label still reflects the language in effect at the moment of the call, as the existing comment in `getOperatorMap` describes. The lookup map holds constants, never labels, so caching it cannot freeze a language.

Nothing else in the file needs to change. The stored codes, resource keys, default texts and the resource project name in `getText` are untouched, so saved rules and translations read exactly as before. The class Javadoc gains one sentence pointing at `isNeedValue` and `fromValue`. Its existing statement about RuleValidateUtil stays true.

A test should pin down several things. Every constant must round-trip, so `fromValue(c.getValue()) == c` for all of `values()`. `fromValue` of null, the empty string and an unknown code must return null. `getTextByValue` of an unknown code must return that code unchanged. The static `getOperatorMap` of a known code must equal the instance map of the matching constant. For `isNeedValue`, the test should enumerate the expectations explicitly: false for is_null, is_not_null and every relative-date constant, true for the rest. That way, a future operator code that breaks the suffix convention fails loudly. The test should also check that the lookup map cannot be mutated through any path. Since the map is private and only read, that mostly guards future edits.

@@ -6,6 +6,7 @@
  */
 package kd.bos.ext.hr.ruleengine.enums;
 
+import java.util.Collections;
 import java.util.Map;
 
 import com.google.common.collect.Maps;
@@ -18,6 +19,9 @@
  * Operators that need no value have codes ending in d, w, m, q or y (a day, week, month, quarter
  * or year relative to today), plus is_null and is_not_null; no other code ends in those letters,
  * as RuleValidateUtil.isNeedValue reads them.
+ * <p>
+ * isNeedValue gives the same answer for a constant, and fromValue turns a stored code back into
+ * its constant.
  */
 public enum RuleOperatorEnum {
     EQUAL("=", "等于", "RuleOperatorEnum_0"),
@@ -70,6 +74,19 @@
     private final String text;
     private final String resId;
 
+    /**
+     * Stored code to operator. Every code is distinct, so no constant hides another.
+     */
+    private static final Map<String, RuleOperatorEnum> VALUE_MAP;
+
+    static {
+        Map<String, RuleOperatorEnum> map = Maps.newHashMapWithExpectedSize(values().length);
+        for (RuleOperatorEnum operator : values()) {
+            map.put(operator.value, operator);
+        }
+        VALUE_MAP = Collections.unmodifiableMap(map);
+    }
+
     RuleOperatorEnum(String value, String text, String resId) {
         this.value = value;
         this.text = text;
@@ -81,12 +98,41 @@
     }
 
     /**
+     * The operator stored under the given code, or null when the code is null or no operator uses
+     * it. The code must match exactly; it is not trimmed or case-folded.
+     */
+    public static RuleOperatorEnum fromValue(String value) {
+        return value == null ? null : VALUE_MAP.get(value);
+    }
+
+    /**
+     * The label in the current language for a stored code, or the code itself when no operator
+     * uses it, so that an unknown code still shows as something readable.
+     */
+    public static String getTextByValue(String value) {
+        RuleOperatorEnum operator = fromValue(value);
+        return operator == null ? value : operator.getText();
+    }
+
+    /**
      * The label in the current language.
      */
     public String getText() {
         // The first argument is the default text, used when the resource key has no entry for the
         // current language; the last argument names the resource project.
         return ResManager.loadKDString(text, resId, "bos-ext-hr");
+    }
+
+    /**
+     * Whether a condition with this operator needs a value to compare against. is_null,
+     * is_not_null and the operators relative to today (codes ending in d, w, m, q or y) need none.
+     */
+    public boolean isNeedValue() {
+        if (this == IS_NULL || this == IS_NOT_NULL) {
+            return false;
+        }
+        char last = value.charAt(value.length() - 1);
+        return "dwmqy".indexOf(last) < 0;
     }
 
     /**
@@ -100,4 +146,13 @@
         map.put("text", getText());
         return map;
     }
+
+    /**
+     * The same map as getOperatorMap for the operator stored under the given code, or null when no
+     * operator uses that code.
+     */
+    public static Map<String, String> getOperatorMap(String value) {
+        RuleOperatorEnum operator = fromValue(value);
+        return operator == null ? null : operator.getOperatorMap();
+    }
 }
